The stroke and trim tests mostly probe a few hand-picked pixels, so a stroke that paints too far, a dash pattern with extra or missing dashes, or a trimmed range that is a few pixels off would still pass. Whole areas are not exercised at all: drawing through a scaling matrix, the paint width after a width override, bounds over several paths, grouping when no type 2 trim exists, a trim range that wraps around a single path, and a trim list with nothing visible to apply. Widen and sharpen the suite to cover these.

The test class paints a `StrokeContent` into a 100×100 bitmap and checks the result. Today every pixel check is a spot check through `red(x, y)`. For example, the whole line at y 50 is tested at x 12, 50 and 88, plus x 5 and row 47 as clear. That proves the line is roughly where it should be. It does not prove that it ends at x 90 and not at x 95, or that the dashed line paints four dashes rather than two. A row-wide count of exactly red pixels pins the painted length precisely and costs one small helper.

The counts follow from the geometry that the existing comments already state. The line runs from x 10 to x 90 with a butt cap and width 4, so row 50 lies wholly inside the stroke (y 48 to 52). Every pixel from 10 to 89 is fully covered, which makes 80 red pixels. All the edges fall on whole pixel boundaries, so anti-aliasing leaves no partial pixels at the ends. With dashes of 10 on and 10 off starting at x 10, the dashes cover 10..20, 30..40, 50..60 and 70..80, and 80..90 is a gap, giving 40 red pixels. Trimming 0 to 50 keeps x 10..50, also 40. For the existing wrap case across two lines, the comment already derives x 10..74 on the y 30 line and x 26..90 on the y 70 line, so each row holds 64 red pixels.

The width override is only checked through bounds and the invalidation flag. The drawn width is a separate path: the paint has to pick up the callback's value too. After the override to 10, redrawing `whole` should paint y 45..55. Rows 45 and 54 are then red and rows 44 and 55 are clear. The horizontal extent stays at 80 pixels because the butt cap adds nothing along the line. This check sits right after the existing bounds assertion, so it reuses the same stroke with the callback in place.

Drawing through a matrix is only touched by the dash clamping test, and that test reads `dashPatternValues` without looking at a single pixel. I want a test that draws at scale 0.5. The line then runs from x 5 to 45 at y 25. The stroke width should scale to 2, spanning y 24..26. Dashes of 10/10 scale to 5/5, so the pattern paints 5..10, 15..20, 25..30 and 35..40: four dashes of 5 pixels, or 20 red pixels in row 25, with rows 23 and 26 clear. The same draw should leave `dashPatternValues` at {5, 5}. At scale 1 with values above both minimums, nothing is clamped or scaled, so {10, 10} comes back unchanged.

The existing clamp test uses scale 2, which can already tell whether clamping happens before or after scaling. At scale 2, "clamp then scale" gives {2, .2}. "Scale then clamp" gives max(1, 1) = 1 for the dash, which differs, so the test does catch the dash. For the gap it gives max(.1, .1) = .1 against .2, so it catches that too. Still, a downscale is the sharper probe. At scale 0.5, clamp-then-scale turns .5/.05 into 1/.1 and then .5/.05. Scale-then-clamp would give 1/.1. The expected {.5, .05} therefore fails loudly if the order ever flips, and it matches the method's name, "at least 1 and gaps at least a tenth before scaling".

For bounds, the only case is a single path. With two lines at y 30 and y 70, the union of the path bounds is 10..90 × 30..70. Grown by half the width plus 1, that gives 7..93 × 27..73. I also want to assert that a type 2 trim does not shrink the bounds. Bounds describe where the stroke may ever paint as the trim animates, so they should cover the untrimmed paths. If the implementation instead trimmed before measuring, a trimmed stroke could outgrow its reported bounds on the next frame. This expectation probably matches how `getBounds` walks `pathGroups`, but that still has to be checked against the implementation.

The grouping test covers the case where type 2 trims are present. The case with none, or only type 1 trims, is untested. Following the rule the existing comment describes, paths with no type 2 trim after them fall into the group of the before-list trim. When the before list has only a type 1 trim, that group should carry a null `trimPath` and hold every path. I assert a single group with a null trim that holds exactly `a` and `b`. I use `containsAll` plus a size check rather than list equality, because the order in which paths are filed within a group is not something the existing test commits to. A stroke with no contents at all should end up with no groups.

For the wrap behaviour, the existing test only wraps across two separate lines. A single line whose range runs past its own end is the more basic case. Consider trim(2, 0, 50, 270) on the y 50 line. The offset of 270 is three quarters of a turn, so 0..50% moves to 75..125%. Of the 80 length units, that is 60..80 plus the wrapped 0..20, which maps to x 70..90 and x 10..30. So x 20 and x 80 are red, x 50 is clear, and the row holds 40 red pixels. The near-full case from the same test also gains the 80-pixel count, which confirms that it really paints the whole line rather than nearly all of it.

For `TrimPathList`, the existing test shows hidden and null entries being skipped when a visible trim exists. It does not show what happens when nothing visible remains. A list holding only a hidden trim and a null must leave the path untouched, so its bounds stay 10..90 × 0..0. An implementation that trimmed by a default range, or stopped at the null, would change that.

I considered checking more of these through additional single pixels in the style of the existing asserts. Pixel counting is stronger and reads just as plainly: one number per row. The `red` helper stays as it is, and the spot checks all remain, so nothing is loosened. I also considered asserting bounds under a scaling matrix. The comment on the existing bounds check only states the rule for the identity matrix, and whether the width padding is scaled is not settled by anything the file shows. I leave that out rather than guess.

The helpers are small. `redsInRow(y)` loops over the bitmap width and counts exact matches through `red`. `bounds(s)` wraps the `getBounds` call with an identity matrix, so the new bounds test stays short. The existing first test keeps its own explicit `getBounds` calls. They share one `RectF`, and rewriting them would not sharpen anything.

The header comment describes what the class checks, so it grows a sentence naming the new coverage: row counts, scaled drawing, bounds over several paths, grouping without a type 2 trim, and a trim list with nothing visible. No production names change, and every call goes through members the file already uses: `getBounds`, `draw`, `setContents`, `pathGroups`, `dashPatternValues`, `ContentGroup.trimPath` and `paths`, and `TrimPathList.trimPaths` with `applyTrimPath`. `assertNull` comes from the existing static import of `Assert`.

Every expected number above comes from integer-aligned geometry. Line ends, stroke edges and dash edges all fall on whole pixels at scale 1 and at scale 0.5, so the exact-colour comparison in `red` is not at the mercy of anti-aliasing. This is what keeps exact counts safe to assert.

@@ -4,7 +4,9 @@
  * fixed start, end and offset, and red strokes 4 wide whose Float arguments become the dash
  * pattern. The draw helper clears the bitmap, scales by a matrix and paints at full alpha.
  * setContents files paths into groups keyed by a type 2 trim. TrimPathList applies its visible
- * trims to one path in turn.
+ * trims to one path in turn. Painted lengths are pinned by counting the red pixels of a row, and
+ * the suite also covers drawing through a scaling matrix, bounds over several paths, grouping
+ * without a type 2 trim and a trim list with nothing visible to apply.
  */
 package content;
 
@@ -69,19 +71,37 @@
         return bitmap.getPixel(x, y) == Color.RED;
     }
 
+    /** How many pixels of row y are exactly red. */
+    int redsInRow(int y) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) if (red(x, y)) n++;
+        return n;
+    }
+
+    RectF bounds(StrokeContent s) {
+        RectF r = new RectF();
+        s.getBounds(r, new Matrix(), false);
+        return r;
+    }
+
     @Test
     public void drawsWholeDashedAndTrimmedWithinWidenedBounds() {
         StrokeContent whole = draw(stroke(line(50)), 1);
         // A width of 4 centred on y 50 spans 48 to 52, so row 47 stays clear, and the butt cap
         // leaves x 5 bare.
         assertTrue(red(12, 50) && red(50, 50) && red(88, 50) && !red(5, 50) && !red(50, 47));
+        // Every pixel from x 10 to 89 is fully covered: 80 in all.
+        assertEquals(80, redsInRow(50));
         draw(stroke(line(50), 10f, 10f), 1);
         // Dashes of 10 on and 10 off from x 10 paint 10..20 and 30..40, leaving x 25 bare.
         assertTrue(red(15, 50) && !red(25, 50) && red(35, 50));
+        // The four dashes 10..20, 30..40, 50..60 and 70..80 make 40 pixels; 80..90 is a gap.
+        assertEquals(40, redsInRow(50));
         draw(stroke(line(50), trim(2, 0, 50, 0)), 1);
         // Trimming 0 to 50 keeps the first half of the line, x 10 to 50, so 30 is red and 70 is
         // not.
         assertTrue(red(30, 50) && !red(70, 50));
+        assertEquals(40, redsInRow(50));
 
         RectF bounds = new RectF();
         whole.getBounds(bounds, new Matrix(), false);
@@ -94,6 +114,11 @@
         assertTrue(shadowOf(drawable).wasInvalidated());
         whole.getBounds(bounds, new Matrix(), false);
         assertEquals(new RectF(4, 44, 96, 56), bounds);
+        // The paint takes the overridden width too: 10 centred on y 50 covers rows 45 to 54, and
+        // the butt cap keeps the length at 80.
+        draw(whole, 1);
+        assertTrue(red(50, 45) && red(50, 54) && !red(50, 44) && !red(50, 55));
+        assertEquals(80, redsInRow(50));
     }
 
     @Test
@@ -113,10 +138,48 @@
     }
 
     @Test
+    public void putsEveryPathInOneUntrimmedGroupWithoutAType2Trim() {
+        assertTrue(stroke().pathGroups.isEmpty());
+        PathContent a = line(10), b = line(20);
+        StrokeContent s = stroke();
+        // Only type 1 trims, before and after: both paths share one group that has no trim.
+        s.setContents(List.of(trim(1, 0, 100, 0)), List.of(a, trim(1, 0, 50, 0), b));
+        assertEquals(1, s.pathGroups.size());
+        ContentGroup g = (ContentGroup) s.pathGroups.get(0);
+        assertNull(g.trimPath);
+        assertEquals(2, g.paths.size());
+        assertTrue(g.paths.containsAll(List.of(a, b)));
+    }
+
+    @Test
     public void dashesAtLeast1AndGapsAtLeastATenthBeforeScaling() {
         // The 0.5 dash is raised to 1 and the 0.05 gap to 0.1; both are then scaled by 2, giving 2
         // and 0.2.
         assertArrayEquals(new float[] {2, .2f}, draw(stroke(line(20), .5f, .05f), 2).dashPatternValues, 1e-5f);
+        // Halving shows the order: raised to 1 and 0.1 first, then scaled to 0.5 and 0.05.
+        assertArrayEquals(new float[] {.5f, .05f}, draw(stroke(line(20), .5f, .05f), .5f).dashPatternValues, 1e-5f);
+        // Values above both minimums pass through untouched at scale 1.
+        assertArrayEquals(new float[] {10, 10}, draw(stroke(line(20), 10f, 10f), 1).dashPatternValues, 1e-5f);
+    }
+
+    @Test
+    public void drawsThroughTheMatrixWithScaledWidthAndDashes() {
+        StrokeContent s = draw(stroke(line(50), 10f, 10f), .5f);
+        // At half scale the line runs x 5 to 45 on y 25, width 2 covers y 24..26, and dashes of 5
+        // on and 5 off paint 5..10, 15..20, 25..30 and 35..40.
+        assertArrayEquals(new float[] {5, 5}, s.dashPatternValues, 1e-5f);
+        assertTrue(red(7, 25) && !red(12, 25) && red(37, 25) && !red(42, 25));
+        assertTrue(red(7, 24) && !red(7, 23) && !red(7, 26));
+        assertEquals(20, redsInRow(25));
+        assertEquals(0, redsInRow(50));
+    }
+
+    @Test
+    public void boundsCoverEveryUntrimmedPath() {
+        // Lines at y 30 and 70 span 10..90 × 30..70; padding 3 gives 7..93 × 27..73.
+        assertEquals(new RectF(7, 27, 93, 73), bounds(stroke(line(30), line(70))));
+        // A trim changes what is painted, not the area the stroke may reach.
+        assertEquals(new RectF(7, 27, 93, 73), bounds(stroke(line(30), line(70), trim(2, 0, 50, 0))));
     }
 
     @Test
@@ -125,11 +188,19 @@
         // are all red.
         draw(stroke(line(50), trim(2, .5f, 99.5f, 180)), 1);
         assertTrue(red(12, 50) && red(50, 50) && red(88, 50));
+        assertEquals(80, redsInRow(50));
         // Lengths 0..80 and 80..160; 10%..90% moved on by half is 96..160 and 0..64
         draw(stroke(line(30), line(70), trim(2, 10, 90, 180)), 1);
         // 0..64 falls on the y 30 line as x 10..74, and 96..160 on the y 70 line as x 26..90,
         // which the four pixels check.
         assertTrue(red(50, 30) && !red(85, 30) && !red(15, 70) && red(50, 70));
+        assertEquals(64, redsInRow(30));
+        assertEquals(64, redsInRow(70));
+        // On one line, offset 270 moves 0..50% to 75..125%: lengths 60..80 and the wrapped 0..20,
+        // which are x 70..90 and x 10..30.
+        draw(stroke(line(50), trim(2, 0, 50, 270)), 1);
+        assertTrue(red(20, 50) && !red(50, 50) && red(80, 50));
+        assertEquals(40, redsInRow(50));
     }
 
     @Test
@@ -146,4 +217,16 @@
         // is 40..60; the line at y 0 keeps height 0.
         assertEquals(new RectF(40, 0, 60, 0), bounds);
     }
+
+    @Test
+    public void trimPathListWithNothingVisibleLeavesThePath() {
+        Path path = line(0).getPath();
+        TrimPathList list = new TrimPathList(0);
+        // Only a hidden trim and a null entry: nothing is applied.
+        list.trimPaths.addAll(Arrays.asList(trim(-1, 0, 10, 0), null));
+        list.applyTrimPath(path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(new RectF(10, 0, 90, 0), bounds);
+    }
 }
